The decision whether to show the drug shading footer card is spread over two separate checks in `onSuccess`. Each check has its own hide branch, and the same device model is looked up twice, so the model that passes the null check need not be the one that supplies the MAC. Please rewrite this so that the whole decision sits in one place and rests on a single lookup, made only when its result matters. The card must still appear in exactly the same cases.

`onSuccess` currently decides the footer's visibility in two stages. The first stage reads `enable` from the reply, calls `LucaSmartDeviceModel.findQiwubao()` into `smartBean`, and hides the footer and returns if either is missing. The second stage calls `findQiwubao()` again into `smartModel`, takes the MAC from it, and hides the footer again if the activity lacks `isSupportDrugShadingAnChun`, if the model fails `isQiwubao()`, or if the MAC is empty. To learn when the card appears, a reader has to combine both conditions and notice that the two GONE branches mean the same thing.

The double lookup is also a weak point in its own right. `smartBean` is used only for the null check, while everything after it relies on `smartModel`. Nothing in these lines guarantees that both calls return the same object, and the `?.` and `?: ""` on the second result have to cover the case where they do not. The first lookup also runs when the reply is null or disabled, although its result cannot change the outcome then.

I want one private function that takes the reply and returns either the MAC to use or null for a hidden footer. The MAC suits this purpose because a shown card always needs a non-empty one, so a separate boolean would only have to be kept consistent with it. Simply deleting the second lookup would be smaller, but it would leave the two conditions and the duplicate hide branch in place. In `onSuccess`, `smartMac` keeps its name and is a non-null `String` in the else branch, so the code that shows the card needs no change.

Inside the new function, I check the reply and the activity's support first and look the model up only after both pass. A separate null check on the model becomes unnecessary, because `smartModel?.isQiwubao() == true` is false for a null model. Take an enabled reply, a supporting activity and a matching model whose MAC is "AA:BB". The present lines perform two lookups and show the card; the new lines perform one lookup, return "AA:BB" and show the card. If that model's MAC is null, `smartMac` becomes "" in both versions and the footer is hidden.

The one difference outside the visibility result is the number of lookups. A disabled reply costs one lookup today and none afterwards, and an enabled reply on an activity without support drops from two, when a model is found, to none. `findQiwubao()` is probably a plain query, but I should check that nothing depends on it being called for its side effects. `CopdPretaskEntryActivity` creates the subscriber with the single-argument constructor, and neither the constructors nor the overridden methods change their signatures.

The header comment says that the decision comes from the device-enable reply alone, which understates it, so I will also name the activity's support and the device model there. Tests should pin down a hidden footer for a null reply, a disabled reply, an unsupported activity, a missing model, a model that fails `isQiwubao()` and an empty MAC. They should also check that the card is visible when every condition holds, and that this case performs exactly one lookup.

@@ -1,5 +1,6 @@
 /*
- * Decides from the device-enable reply whether the activity shows the Qiwubao footer card. When
+ * Decides from the device-enable reply, the activity's drug shading support and the found device
+ * model whether the activity shows the drug shading footer card. When
  * the card is shown, it records the device MAC on the activity and builds and starts a
  * LucaTaskPreQiwubaoController bound to the activity's binding. Errors leave the footer as it was.
  */
@@ -19,22 +20,8 @@
 ) : RequestSubscriber<LucaSmartDeviceEnableBean?>() {
     constructor(activity: CopdPretaskEntryActivity) : this(activity, Ref.ObjectRef<CopdPretaskEntryActivity>().also { it.element = activity })
     override fun onSuccess(resp: LucaSmartDeviceEnableBean?) {
-        val enable = resp?.isQiwubaoDeviceEnabled() ?: false
-        val smartBean = LucaSmartDeviceModel.findQiwubao()
-        // The footer is hidden when the reply is null or disabled, or when no Qiwubao device model
-        // is found.
-        if (!enable || null == smartBean) {
-            activity.binding.vcardDrugShadinganchunFooter.visibility = View.GONE
-            return
-        }
-
-
-        val smartModel = LucaSmartDeviceModel.findQiwubao()
-        val smartMac = smartModel?.mac ?: ""
-        // The footer is also hidden unless the activity supports drug shading and the found model
-        // is a Qiwubao with a non-empty MAC.
-        if (!activity.isSupportDrugShadingAnChun || (smartModel?.isQiwubao() != true || smartMac.length <= 0)
-        ) {
+        val smartMac = findFooterMac(resp)
+        if (smartMac == null) {
             activity.binding.vcardDrugShadinganchunFooter.visibility = View.GONE
         } else {
             activity.binding.vcardDrugShadinganchunFooter.visibility = View.VISIBLE
@@ -48,6 +35,20 @@
         }
     }
 
+    // Returns the MAC of the device the footer is shown for, or null when the footer is hidden:
+    // the reply is null or disabled, the activity does not support drug shading, or no matching
+    // device model with a non-empty MAC is found.
+    private fun findFooterMac(resp: LucaSmartDeviceEnableBean?): String? {
+        val enable = resp?.isQiwubaoDeviceEnabled() ?: false
+        if (!enable || !activity.isSupportDrugShadingAnChun) {
+            return null
+        }
+        // The check and the MAC both come from this one lookup.
+        val smartModel = LucaSmartDeviceModel.findQiwubao()
+        val smartMac = smartModel?.mac ?: ""
+        return if (smartModel?.isQiwubao() == true && smartMac.isNotEmpty()) smartMac else null
+    }
+
     override fun onEndError(e: Throwable) {
     }
 }
